Every wallpaper tile always carries its title next to the picture, and a screen that wants a plain picture grid has no way to leave the title out. Let whoever builds the wallpaper list choose tiles without titles. Such a tile should still be identifiable to someone using a screen reader. Screens that ask for nothing special must keep the tiles they have today.

The adapter takes only the list of entities, and onBindViewHolder always writes judul_content into titleContentWallpapperTextView. Nothing in the constructor or the bind lets a screen ask for the picture alone. For wallpapers the picture is the content, so a title-free grid is a reasonable thing to want, and today it would take a second adapter or a second row layout to get it.

I make it a constructor parameter, showTitles, defaulting to true. DetailCategoryFragment builds the adapter with just its data, so that call keeps compiling and keeps its titles. Adding a default parameter on its own would drop the one-argument constructor that Java code sees, so I put @JvmOverloads on the constructor in case there is a Java caller somewhere. The alternative is a setter that can be flipped at any time, but then rows already bound without a title would have to be restored, including whatever description the layout gives the image, and the adapter would have to trigger a rebind. A choice fixed for the adapter's life avoids all that: the bind only needs a branch for the title-free case, and the default case touches neither the title's visibility nor the image's description.

Hiding the title alone would cost something. A view that is GONE is skipped by screen readers, so unless the layout already describes the image, the tile would have nothing to announce. In the title-free case I therefore give the image the title as its content description. I do this only there, because with the title on screen the same words would probably be read twice. Both values are set on every bind, so a recycled row gets the description of the entity it now shows and not that of the previous one.

Take an entity whose judul_content is "Senja". Under the present lines the tile shows the text "Senja" beside its image, and the image keeps whatever description the layout has. With the default the result is identical. With showTitles set to false the title view is GONE, the picture loads from the same address, and the image's description is "Senja". If the title is an empty string, the description is empty too, which is no worse than the blank title such a tile shows now.

I choose GONE over INVISIBLE so the title leaves no blank strip. The row is a ConstraintLayout, where a GONE view shrinks to a point but still anchors its neighbours, so it still has to be checked that the image sits well in item_list_content_wallpapper without the title. A test should bind one entity each way and pin down the title's visibility and the image's description, then rebind a title-free holder to a second entity and expect the second title as the description. The opening comment says each tile shows only the title and image, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows MstContentEntity items as wallpaper tiles in a RecyclerView, each tile showing only the
- * entity's title and its image loaded with Picasso. onCreateViewHolder inflates the rows and
+ * entity's title and its image loaded with Picasso, or the image alone when the adapter is built
+ * with showTitles set to false. onCreateViewHolder inflates the rows and
  * ItemViewHolder finds their views once. onBindViewHolder fills them and sends a tap on the tile
  * to the listener given to setOnItemClickListener, and that setter must run before the first tap.
  */
@@ -19,8 +20,16 @@
 import com.teldalio.bigoonestart.R
 import com.teldalio.bigoonestart.models.entity.MstContentEntity
 
-class ContentWallpapperAdapter(private val mstContent: List<MstContentEntity>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mstContent the wallpapers to show, one tile each.
+ * @param showTitles whether a tile shows its title. When false the title view is hidden and the
+ * title becomes the content description of the image, so screen readers can still name the tile.
+ * The choice holds for the life of the adapter.
+ */
+class ContentWallpapperAdapter @JvmOverloads constructor(
+    private val mstContent: List<MstContentEntity>,
+    private val showTitles: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The property is lateinit, so reading it before setOnItemClickListener has run throws
@@ -47,6 +56,13 @@
                 val entity = mstContent[position]
                 val context = viewHolder.imgContentWallpapperImageView.context
                 viewHolder.titleContentWallpapperTextView.text = entity.judul_content
+                if (!showTitles) {
+                    // A hidden title is skipped by screen readers, so the image carries it instead.
+                    // Both are set on every bind because a recycled row may show another entity.
+                    viewHolder.titleContentWallpapperTextView.visibility = View.GONE
+                    viewHolder.imgContentWallpapperImageView.contentDescription =
+                        entity.judul_content
+                }
                 // The URL is the fixed base path followed by img_content, with no check on that
                 // value.
                 Picasso.with(context).load("https://content.example/PROJECT/APP/temp/file/" + entity.img_content)
